An intent link whose app is not installed currently goes nowhere: openIntentUrl gives up and returns false, even when the link carries its own web address for that case in the standard browser_fallback_url extra. The user taps and nothing opens, although the link's author supplied a page. When no app can take the link and it names an http or https page there, that page should open outside the WebView and the call should report true. Links without such a page must still return false, and links whose app is present must behave as they do now.

openIntentUrl hands the prepared intent to context.startActivity and treats ActivityNotFoundException as the end of the road: the catch returns false and nothing else is tried. That is right for a link that offers no alternative. Intent links, however, have a well-known convention for a missing app, a string extra called browser_fallback_url that holds a web page to show instead. The present catch never looks at it, so the page is silently dropped.

The catch is the natural place to act. By then the platform has said that nothing can handle the intent, and both context and parseUri are still at hand. I could ask the package manager up front whether the link resolves, but newer Android versions limit which packages an app can see, so that question can get a misleading no for an installed app. Reacting to the exception avoids this and leaves the path where the app is present exactly as it is.

There are two ways to show the page: load it into the WebView passed in, or send it out as a view intent. Loading it in place would replace whatever that WebView is showing, which in ad code is probably a creative in a small frame, and it would also tie the call to the WebView's thread. Starting an activity matches what the method already does with the link itself, so I prefer a plain ACTION_VIEW intent with the browsable category. It is a fresh intent, so neither the component and selector handling nor the package name extra put on parseUri carries over to it. A web page needs none of that.

I restrict the fallback to http and https. The extra is free text written by the link's author, and the convention is about web pages. If it held another app link, I would be back in the same situation, with a second target that may not be installed. Intent filters compare schemes case-sensitively, so I normalise the scheme before both the check and the launch. Otherwise an address typed with a capitalised scheme would pass a lenient check and then find no browser.

Take a link for an absent app whose extra holds an https address. Today startActivity throws, the catch returns false and nothing opens. With the change the same exception leads to a view intent for that address, and the method returns true once it starts. If the scheme is written HTTPS, it becomes https first and the outcome is the same. If the extra is missing, getStringExtra gives null and the answer is false as before. If it holds a market address, the scheme check turns it down, also with false.

Failures of the second launch need care too. A device with no browser throws ActivityNotFoundException again, and the helper turns that into false, so the caller gets the answer it gets now. Any other throwable, for instance from starting an activity with a context that is not allowed to, passes out of the helper into the surrounding catch of Throwable, which already goes to ErrorLogger. No extra handling is needed for it.

The meaning of the return value widens slightly: true used to mean that the link's own target was started, and now it can also mean that its fallback page was. A caller probably reads true as the link having been dealt with, which still holds, but it has to be checked that none of them uses it as proof that the app itself is installed. I put that meaning in a comment above the method.

Tests should use a context whose startActivity throws for the first intent and records the second. They should pin down that an https fallback yields one view intent with that address and a true result, that an upper-case scheme arrives in lower case, and that a missing extra or a non-web scheme yields false with no second launch. One more case should have both launches throw and expect false, and another should let the first launch succeed and confirm that the fallback is never used.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class WebViewHooks {
+    // Extra in which an intent link names the web page to open when no app can take the link
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private static char[] encodedChars;
     private static long keyMask;
     private static boolean needsInit;
@@ -139,6 +143,36 @@
         }
     }
 
+    // Only web pages qualify: another app link could be just as impossible to open
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Opens the web page named by an intent link that no installed app can handle.
+    // Returns false if the link names no such page or nothing can show it.
+    private static boolean openFallbackUrl(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https"
+        Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+        if (!isWebPage(fallbackUri)) {
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the target of an intent link, or its fallback web page if no app can take the link.
+    // Returns true if either of the two was started.
     public static boolean openIntentUrl(WebView webView, String str) {
         Context context;
         Intent parseUri;
@@ -179,7 +213,7 @@
             try {
                 context.startActivity(parseUri);
             } catch (ActivityNotFoundException unused) {
-                return false;
+                return openFallbackUrl(context, parseUri);
             }
         } catch (Throwable th) {
             ErrorLogger.logThrowable(decodeString('\u0000', 12, 93).intern(), decodeString('\u0000', 33, 105).intern(), th);
